The task list mixes unassigned and assigned tasks in server order, and the status text on each row is the only way to tell them apart. On a long list, finding what still needs assigning means scrolling through everything, and nothing says how much is left.

Let the user switch between all, unassigned and assigned tasks above the rows, with a count for each, and say so when a choice matches nothing. The screen opens on all tasks. The choice survives reloads and activity recreation. Editing from a narrowed list must update the right task, and assignment still covers the whole list.

Today the adapter is a direct window onto markTaskList: getCount returns its size, getItem returns the element at the row position, and getView binds that same element. A row says "未分配" when task_status is "0" and "已分配" otherwise. That label is the only help the user gets in separating the two kinds.

The two kinds also behave differently when tapped. An unassigned task opens MeasureDrawTaskDesActivity in edit mode and expects a result under DES, while any other task goes to a details screen. So someone working through the unassigned ones has a real reason to see only those. The status is already in memory for every task, so narrowing the list needs no new request and no server parameter.

The main trap is the position extra. The edit screen receives the row position, and onActivityResult uses the returned number to remove from and insert into markTaskList. That works only because row position and list index are the same number today. Once rows can be hidden they diverge, and a careless filter would overwrite some other task with the edited one.

I could make a second list of MarkTask objects for the visible rows, but then every replacement after an edit has to be applied to both lists, and the index into the full list still has to be recovered from somewhere. Searching for the edited task by identity does not help either, because what comes back is read from a Serializable extra and is probably a different object. Keeping a list of indexes into markTaskList solves both: visibleIndexes holds the indexes that pass the filter, in list order, and the adapter maps each row through it.

Take five tasks with statuses "1", "0", "1", "0", "1". At present the fourth task sits at row 3, sends 3, and the result replaces index 3. With the unassigned choice active, visibleIndexes is [1, 3], so the same task sits at adapter row 1. Sending the row number would replace index 1, the wrong task. With the mapping, getView takes taskIndex 3 from row 1 and sends 3, so the result lands where it should. With all tasks showing, visibleIndexes is [0, 1, 2, 3, 4] and every row sends the number it sends now.

Continuing the example, suppose the edited task returns with status "1". The replacement goes in at index 3, and the visible indexes are worked out again before the adapter is notified. The unassigned view then holds only [1], and the tabs read "全部 (5)", "未分配 (1)" and "已分配 (4)". The edited row leaves the narrowed view, which is what someone clearing a backlog wants. If it comes back still "0", the row stays where it was with its new content.

If that last unassigned task is then assigned too, the unassigned view has no rows at all. I considered jumping back to all tasks in that case, but changing the user's choice behind their back is confusing, and a count of 0 is useful news. Instead a short message, "没有符合条件的任务", appears under the tabs while nothing matches. The tabs stay on screen, because the header is part of the list even when the adapter has no rows, so the user can always switch back.

For placement, I have only the ListView from findViewById to work with, and what kind of container surrounds it would still have to be checked. Inserting a sibling view into an unknown parent is fragile, whereas a list header works in any layout. I build it in code from a LinearLayout and TextViews, so no new layout resource is needed. It has to be added in bindViews, ahead of the setAdapter call after the load, because Android versions before 4.4 refuse a header once an adapter is set. It is also added as not selectable, so it does not act as a row.

The header has one visible side effect on position arithmetic. The adapter's own positions still start at 0, but positions taken from the ListView itself now count the header first. Clicks here are attached to the row's inner layout and use the adapter position, so they are unaffected. A test that picks rows by their ListView position has to allow for the extra entry.

A successful load attaches a fresh adapter, and that stays as it is. I recompute the visible indexes just before the new adapter is created, while currentFilter is left alone, so a reload after assignment keeps the user on the view they chose. All of this runs within the one callback, so the old adapter never gets a layout pass between the list being replaced and the new adapter being attached.

The choice also has to outlive the activity being recreated. The list itself is fetched again from onCreate, so only the filter number needs saving. I write it in onSaveInstanceState and read it back before bindViews and getData run. A first start has no saved state and falls to FILTER_ALL, so the existing way of opening this screen with its usual extras shows every task in the same order as before.

The comparison with "0" is currently written out in updateRight1Text, in the row label and in the click handler, and the filter would add more copies. I move it into isUnassigned so that the label, the count, the filter and the tap behaviour cannot disagree about a task. The meaning is unchanged: only "0" is unassigned, and a null or any other status counts as assigned, as the row label already treats it.

The title button must not follow the filter. updateRight1Text keeps walking markTaskList, so "分配" still shows when any task is unassigned, even while the user looks only at assigned ones. Assignment still applies to the whole list, and markTaskList itself is never reduced. I say so in the class comment, because a later reader could easily assume the visible rows are what gets handed over. The comment about the returned index also needs correcting, since it calls that number a row index.

A test should pin down the mapping first: with mixed statuses and the unassigned view active, the position extra must be the index in the full list, and returning an edited task must change that element and no other. It should also check the three counts, that a status other than "0" falls under assigned, that the empty message appears and goes away, that a reload and a recreation keep the choice, and that a fresh start lists everything in server order.

@@ -3,14 +3,20 @@
  * keeps the title-bar action in step with the list. onCreate reads the intent extras and the
  * stored token, then getData requests the task list and installs a fresh adapter over
  * markTaskList. Each row either opens an editable description screen, whose result replaces that
- * row in place, or a read-only details screen. The right title button opens the assignment screen
+ * row in place, or a read-only details screen. Filter tabs above the rows narrow them by
+ * assignment status and count the tasks of each status; they never change markTaskList itself, so
+ * row results and assignment still refer to the whole list. The right title button opens the
+ * assignment screen
  * for the whole list, and a successful return reloads the list and marks this screen's own result
  * as OK.
  */
 package com.artifex.mupdf;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +59,11 @@
 	 * the parsed list, so the adapter always reads the current field rather than a copy.
 	 */
 	private List<MarkTask> markTaskList = new ArrayList<MarkTasks.MarkTask>();
+	/**
+	 * Indexes into markTaskList of the tasks that pass the current filter, in list order. The
+	 * adapter maps its rows through this list, so a row position is not an index into markTaskList.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private String actual_measure_task_id;
 	private OverlaysNodeAdapter overlaysNodeAdapter;
 	private String token;
@@ -64,6 +75,24 @@
 	private final int DES = 2;
 	private String project_name;
 	private String project_id;
+	/**
+	 * Filters over markTaskList; each value is also the index of its tab in filterTabs and of its
+	 * label in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNASSIGNED = 1;
+	private static final int FILTER_ASSIGNED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未分配", "已分配" };
+	/**
+	 * Key under which the chosen filter is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "task_filter";
+	private static final int TAB_COLOR_SELECTED = 0xFF1E88E5;
+	private static final int TAB_COLOR_NORMAL = Color.GRAY;
+	private static final int HEADER_PADDING_DP = 12;
+	private int currentFilter = FILTER_ALL;
+	private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	private TextView tv_filter_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,19 @@
 
 		setBaseTitle("任务列表");
 		fetchIntent();
+		// The list itself is fetched again, so only the chosen filter has to be restored.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		bindViews();
 		getData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -88,14 +127,16 @@
 				Intent intent = getIntent();
 				setResult(RESULT_OK, intent);
 			} else if (requestCode == DES) {
-				// The edited task comes back with the row index that the adapter sent; the index
-				// defaults to 0 if missing. Removing and then inserting at the same index swaps in
-				// the new object without moving the other rows.
+				// The edited task comes back with the markTaskList index that the adapter sent; the
+				// index defaults to 0 if missing. Removing and then inserting at the same index
+				// swaps in the new object without moving the other tasks.
 				MarkTask markTask = (MarkTask) data.getSerializableExtra("task");
 				int position = data.getIntExtra("position", 0);
 				markTaskList.remove(position);
 				markTaskList.add(position, markTask);
 				updateRight1Text();
+				// If its status changed, the task may no longer belong under the current filter.
+				refreshVisibleTasks();
 				overlaysNodeAdapter.notifyDataSetChanged();
 			}
 		}
@@ -149,6 +190,9 @@
 							markTaskList = markTasks.markTasks;
 							// "分配" shows when any task in the list is still unassigned.
 							updateRight1Text();
+							// The chosen filter survives a reload; only the visible rows and the
+							// counts are worked out again.
+							refreshVisibleTasks();
 							// A new adapter is attached on every successful load, including
 							// reloads after assignment.
 							overlaysNodeAdapter = new OverlaysNodeAdapter();
@@ -187,6 +231,116 @@
 
 	private void bindViews() {
 		lv_overlays_node = (ListView) findViewById(R.id.lv_overlays_node);
+		// Before Android 4.4 a header can only be added while no adapter is set, so this must stay
+		// ahead of getData.
+		lv_overlays_node.addHeaderView(createFilterHeader(), null, false);
+	}
+
+	/**
+	 * Builds the row of filter tabs and, below it, the hint that shows when no task passes the
+	 * filter. The tab texts are filled in by updateFilterHeader.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabRow = new LinearLayout(context);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int filter = i;
+			TextView tab = createHeaderText();
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			filterTabs[i] = tab;
+			// Equal weights share the width evenly between the tabs.
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		header.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_filter_empty = createHeaderText();
+		tv_filter_empty.setText("没有符合条件的任务");
+		tv_filter_empty.setVisibility(View.GONE);
+		header.addView(tv_filter_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private TextView createHeaderText() {
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(TAB_COLOR_NORMAL);
+		return textView;
+	}
+
+	/**
+	 * The tabs are part of the list, which shows nothing before its first adapter is set, so the
+	 * adapter always exists by the time a tab can be tapped.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		refreshVisibleTasks();
+		overlaysNodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which tasks are visible and how many there are of each status. It must run
+	 * after every change to markTaskList or currentFilter, before the adapter is notified or
+	 * replaced.
+	 */
+	private void refreshVisibleTasks() {
+		visibleIndexes.clear();
+		int unassignedCount = 0;
+		for (int i = 0; i < markTaskList.size(); i++) {
+			MarkTask markTask = markTaskList.get(i);
+			if (isUnassigned(markTask)) {
+				unassignedCount++;
+			}
+			if (matchesFilter(markTask)) {
+				visibleIndexes.add(i);
+			}
+		}
+		updateFilterHeader(unassignedCount);
+	}
+
+	private void updateFilterHeader(int unassignedCount) {
+		// Same order as the FILTER_ constants.
+		int[] counts = { markTaskList.size(), unassignedCount, markTaskList.size() - unassignedCount };
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == currentFilter;
+			filterTabs[i].setText(FILTER_NAMES[i] + " (" + counts[i] + ")");
+			filterTabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		tv_filter_empty.setVisibility(visibleIndexes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(MarkTask markTask) {
+		switch (currentFilter) {
+		case FILTER_UNASSIGNED:
+			return isUnassigned(markTask);
+		case FILTER_ASSIGNED:
+			return !isUnassigned(markTask);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only status "0" means unassigned; every other value counts as assigned.
+	 */
+	private boolean isUnassigned(MarkTask markTask) {
+		return "0".equals(markTask.task_status);
 	}
 
 	/**
@@ -195,7 +349,7 @@
 	 */
 	private void updateRight1Text() {
 		for (int i = 0; i < markTaskList.size(); i++) {
-			if ("0".equals(markTaskList.get(i).task_status)) {
+			if (isUnassigned(markTaskList.get(i))) {
 				setRight1Text("分配");
 				return;
 			}
@@ -226,12 +380,12 @@
 
 		@Override
 		public int getCount() {
-			return markTaskList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return markTaskList.get(position);
+			return markTaskList.get(visibleIndexes.get(position));
 		}
 
 		@Override
@@ -256,10 +410,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final MarkTask markTask = markTaskList.get(position);
+			// The row position only counts visible tasks; taskIndex is the place in the whole list.
+			final int taskIndex = visibleIndexes.get(position);
+			final MarkTask markTask = markTaskList.get(taskIndex);
 			holder.tv_task_name.setText(markTask.name);
 
-			if ("0".equals(markTask.task_status)) {
+			if (isUnassigned(markTask)) {
 				holder.tv_status.setText("未分配");
 			} else {
 				holder.tv_status.setText("已分配");
@@ -272,12 +428,13 @@
 				public void onClick(View v) {
 
 					// Unassigned tasks open in edit mode and report back through DES with their
-					// position; assigned ones open details without expecting a result.
-					if ("0".equals(markTask.task_status)) {
+					// index in markTaskList, which stays right whatever the filter hides; assigned
+					// ones open details without expecting a result.
+					if (isUnassigned(markTask)) {
 						Intent intent = new Intent(context, MeasureDrawTaskDesActivity.class);
 						intent.putExtra("task", markTask);
 						intent.putExtra("isEdit", true);
-						intent.putExtra("position", position);
+						intent.putExtra("position", taskIndex);
 						startActivityForResult(intent, DES);
 					} else {
 						Intent intent = new Intent(context, MeasureTaskDetailsActivity.class);
